When a wait in the earn-money tab's tests times out, the failure message adds only the header's coin text. The tests work on task rows and dialogs, so a failed wait does not say whether the row was absent, was showing something else, or sat behind a dialog. The message should also show the visible texts of every bound task row and which dialogs are open, after the coin text it gives today. A test should pin this down, including that a closed dialog is no longer reported. The way rows are found must not change.

The only thing this class adds to a time-out message is what `timeoutNote()` returns, and today that is "coins=", then `coinText()`, then a space. That suits a wait on the header's coins. The class comment, however, says that each test finds rows by their visible text and clicks through them. A wait on a row therefore fails with a message about a different part of the screen.

Several quite different failures look the same as a result. `row` gives null when `task_list` is not there, when the list has no children yet, and when children are bound but none shows the wanted name. A row can also be present while the part of it that a test waits for is still hidden. Suppose the header reads "0 coins" in each of these situations: the note is "coins=0 coins " every time, and the reader has to rerun the test with extra output to tell them apart.

I want the note to describe the rows as a user would see them. For each child of `task_list` it gives the non-blank texts of the views that are visible, in view order, with a separator between texts and another between rows. With a single bound row that shows "Daily check-in" and "10/10" and no open dialog, the note becomes "coins=0 coins rows=[Daily check-in | 10/10] dialogs=[] ". If the list is missing or empty, the same place reads "rows=[]". That does not separate those two cases from each other, but it does separate both from a list that is bound with other content.

Hidden views are left out on purpose. A task row probably holds more than one button and switches between them by visibility, so printing every text would list the labels of buttons the user cannot see and hide the very state a wait depends on. The cost is a small difference from `row`, whose `text` search probably ignores visibility: a row could be found by a name that the note omits. For a diagnostic I prefer what is really on the screen, and I leave the matching rule of `row` as it is.

Open dialogs belong in the note too, because a dialog can be exactly what a test waits for, or something unexpected that appeared on top of the list. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so the note has to filter on `isShowing`; otherwise a welcome dialog closed long ago would still look open. The simple class name is enough to recognise a dialog, and it avoids searching the content of windows whose layouts differ.

Passing a description to each individual wait would be the other way to get better messages. It would touch every call, and each description would state what was expected, which the failing line already shows, instead of what was on the screen. `timeoutNote()` is the hook the base class already offers, so improving it serves all the waits together. The coin text stays first and the trailing space stays last, since the base class probably joins the note to text of its own.

Both `row` and the note need the list's bound children, so I take that walk out of `row` and let the two share it. `row` still goes through the children in index order and returns the first one where `text` finds the name, or null when there is none or the list is absent. Its results are therefore the same, and the note always describes the same set of rows that `row` searches.

The test should call `timeoutNote()` directly, because forcing a real time-out would be slow and would depend on how the base class reports it. It waits for the welcome dialog, then checks that the note starts with the coin text, that "Daily check-in" stands in the rows part, and that the dialog's class name stands in the dialogs part. Splitting the note at "dialogs=[" keeps a match in one part from passing for the other. After the click on `task_flash_close`, the name must be gone, which pins the `isShowing` filter. The class comment also gains a sentence about what a timed-out wait reports.

@@ -3,8 +3,8 @@
  * frames and a per-test clock from the base class. setUp logs in a fresh user, builds the host and
  * waits for the task list to bind. Each test then finds rows by their visible text, clicks through
  * them, and checks both the screen and the server's record of the user through user(). click moves
- * the clock 2 s before every click. tearDown drains pending answers and then destroys the
- * activity.
+ * the clock 2 s before every click. A wait that times out reports the coins, the bound rows and
+ * the open dialogs. tearDown drains pending answers and then destroys the activity.
  */
 package com.belsanex.task.ui.frm.main
 
@@ -179,6 +179,20 @@
     }
 
     @Test
+    fun timeoutNoteNamesTheBoundRowsAndTheOpenDialogs() {
+        waitFor { ShadowDialog.getShownDialogs().any { it is FlashDialog && it.isShowing } }
+        val welcome = ShadowDialog.getShownDialogs().first { it is FlashDialog && it.isShowing }
+        val name = welcome.javaClass.simpleName
+        val note = timeoutNote()
+        assertTrue(note, note.startsWith("coins=" + coinText() + " "))
+        assertTrue(note, "Daily check-in" in note.substringBefore("dialogs=["))
+        assertTrue(note, name in note.substringAfter("dialogs=["))
+        // A closed dialog stays among the shown ones, but the note must not call it open.
+        click(welcome.findViewById(R.id.task_flash_close))
+        assertFalse(timeoutNote(), name in timeoutNote().substringAfter("dialogs=["))
+    }
+
+    @Test
     fun failedReloadShowsTheRefreshTipAndDropsTheLoading() {
         // Every later task/list request answers with HTTP 500.
         server.register("task/list") { _, _ -> StubResponse.http(500, "down") }
@@ -203,18 +217,34 @@
     private fun coinText(): String? = root().findViewById<TextView>(R.id.user_coin_tv)?.text?.toString()
 
     /**
-     * Adds the header's coin text to a time-out message.
-     */
-    override fun timeoutNote() = "coins=" + coinText() + " "
+     * Adds the header's coin text, the visible texts of each bound row and the open dialogs to a
+     * time-out message.
+     */
+    override fun timeoutNote(): String {
+        val rows = boundRows().joinToString("; ") { shownTexts(it).joinToString(" | ") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { it.javaClass.simpleName }
+        return "coins=" + coinText() + " rows=[" + rows + "] dialogs=[" + dialogs + "] "
+    }
 
     /** The task row (a child of the task list) that shows [name]. */
-    private fun row(name: String): View? {
+    private fun row(name: String): View? =
         // Only rows that are bound are searched; an off-screen row gives null.
-        val list = root().findViewById<RecyclerView>(R.id.task_list) ?: return null
-        for (i in 0 until list.childCount) {
-            if (text(list.getChildAt(i), name) != null) return list.getChildAt(i)
-        }
-        return null
+        boundRows().firstOrNull { text(it, name) != null }
+
+    /** The task list's current children, in order; empty while there is no list. */
+    private fun boundRows(): List<View> {
+        val list = root().findViewById<RecyclerView>(R.id.task_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The non-blank texts under view in depth-first order, without those in hidden views.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
     }
 
     private fun progress(name: String) = row(name)?.findViewById<TextView>(R.id.tv_task_item_reward_progress)?.text?.toString()
